The two-button dialog in the base activity tells the caller only when the user confirms. Tapping the cancel button just closes it, and so does pressing back or touching outside. A screen that needs to react when the user declines, for example to leave the page or reset a choice, cannot do so. Callers should be able to get an optional callback when the dialog is declined, and existing calls should behave exactly as they do now.

Today `dialog` takes a single `okListener`. The OK button dismisses the dialog and then calls that listener if it is not null. The cancel button's click handler only calls `dialog.dismiss()`. The `Dialog` is also left cancelable by default, so the back key or a touch outside closes it without any notice to the caller. The result is that a subclass can act on "yes" but cannot tell "no" apart from the dialog simply going away. Working around this from outside would mean building a separate dialog, which defeats the point of a shared helper.

I want to add a second form of `dialog` that takes an extra `cancelListener`. The existing seven-argument method becomes a one-line delegate that passes null for it. Every current caller therefore compiles unchanged and gets the same behaviour: with a null `cancelListener` the cancel button still only dismisses, and no cancel listener is installed on the window. I could change the single signature instead, but subclasses such as `BaseAct` and `WelcomeAct` may already call the seven-argument form, so I keep it.

The cancel button mirrors the OK button. It dismisses first and then calls `cancelListener.onClick(v)` if the listener is present. For the back key or an outside touch I install a `DialogInterface.OnCancelListener`, but only when `cancelListener` is not null. That listener forwards to `cancelListener.onClick` and passes the cancel `TextView` as the view, so the callback always gets a real view instead of null. To capture the button in the anonymous class, the local `cancel` has to become final. Tapping the cancel button calls `dismiss()`, not `cancel()`, and dismissing a dialog does not fire its `OnCancelListener`. So a button tap runs the callback exactly once, not twice. `DialogInterface` is already imported for `showDoing`, so no new import is needed. The existing comment above the method says cancel "only dismisses". That stays true for the seven-argument form, and I document the new form next to it.

Take `dialog("确定", "取消", okRes, cancelRes, "t", "m", ok)`. Today, tapping cancel or pressing back closes the dialog and nothing else happens. After the change that call behaves identically. Now take the eight-argument call with a listener `c`. Tapping cancel dismisses and then runs `c.onClick(cancelButton)`. Pressing back cancels the dialog, which closes it, and `c.onClick(cancelButton)` runs once. Tapping OK dismisses and runs only `ok`, because `dismiss()` never triggers the cancel listener.

A test should check four things. First, the seven-argument form never invokes any decline callback. Second, the cancel button fires `cancelListener` exactly once, after the dialog is no longer showing. Third, calling `cancel()` on the dialog fires it once with the cancel button as the view. Fourth, tapping OK never fires it.

@@ -48,6 +48,17 @@
 	 */
 	public void dialog(String okText, String cancelText, int okColorRes, int cancelColorRes,
 			String title, String msg, final View.OnClickListener okListener) {
+		dialog(okText, cancelText, okColorRes, cancelColorRes, title, msg, okListener, null);
+	}
+
+	/**
+	 * Like the form above, but cancelListener, which may be null, is called after the cancel button
+	 * dismisses the dialog, and also when the dialog is cancelled by the back key or a touch outside
+	 * it; in that case it receives the cancel button as its view.
+	 */
+	public void dialog(String okText, String cancelText, int okColorRes, int cancelColorRes,
+			String title, String msg, final View.OnClickListener okListener,
+			final View.OnClickListener cancelListener) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.privavio_dialog);
@@ -65,15 +76,27 @@
 				}
 			}
 		});
-		TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel_btn);
+		final TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel_btn);
 		cancel.setText(cancelText);
 		cancel.setTextColor(getResources().getColor(cancelColorRes));
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 			}
 		});
+		if (cancelListener != null) {
+			// dismiss() does not fire this, so the cancel button never reports twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.onClick(cancel);
+				}
+			});
+		}
 		dialog.show();
 	}
 
